The payment tests for parking records look only at the order they pay. If paying one overdue order also settled another, every test would still pass, and only the balance payment checks what happens to the member's money. The bank card test also never checks that a wrong code leaves the payment screen open and unconfirmed, and nothing covers a member who opens the payment dialog and closes it again. We want each payment path to prove that exactly the intended order is settled and the balance changes by exactly the intended amount, or not at all.

Each payment test today reads back only the order it is about. The balance test asserts status 30 for P202612010001, the `weChatPayOfTheOverdueOrdersEndsUnpaid` test asserts status 20 for R202612020001, and the bank card test asserts 20 and later 30 for P202612030001. None of them looks at the other two orders. A payment that settles too much therefore goes unnoticed as long as the named order ends up right.

The gap is clearest in the test whose name speaks of overdue orders in the plural. It taps `btn_pay` on the overdue list, chooses 微信支付 in the dialog, confirms, and then checks a single order. Suppose that confirming this payment wrongly marked P202612010001 as paid. The present assertions see 20 for R202612020001, a toast other than 支付成功 and the label 去缴费, so the test passes with one order settled for nothing.

Money has the same hole. Only the balance test compares the balance before and after. If an unfinished payment took 10 from a balance of 100, the present `weChatPayOfTheOverdueOrdersEndsUnpaid` would pass, because it never reads `api/member/getMyInfo`. The bank card test doesn't read it either, although a card payment probably should not touch the member's balance at all.

I want one way to state what a payment did, and I want every payment test to use it. A small private `Ledger` holds the balance and the `orderStatus` of the three orders that these tests pay or try to pay. A test takes one before acting, and `assertMovedBy` reads the backend again and compares. Its arguments are the amount spent and the orders that should now be paid, so the expectation reads like the sentence a reviewer would say.

The simpler alternative is to add two or three more `order(...)` assertions to each test. That repeats the same codes in every place, and it hard-codes 20 as the starting status of orders a given test does not own. I don't know that each test starts from freshly seeded data, and the existing balance test already avoids assuming a starting balance. Comparing with a snapshot follows the same idea: an order that was already at 30 before the test must still be at 30 afterwards, and that is a correct result.

Two calls show the difference. In the balance test, a start of 100 with all three orders at 20 must end at 90, with P202612010001 at 30 and the other two at 20. Today only the 90 and the 30 are checked. In the wrong-settlement case above, the new check expects 20 for P202612010001 but reads 30, so the test fails, and the two maps in the message show which order moved.

The balance still has to be compared with `compareTo` rather than `equals`. `BigDecimal` treats 90 and 90.00 as unequal, and the backend may send a different number of decimals before and after a payment. For that reason `Ledger` is a plain class and not a data class whose generated equality would look tempting. Since a bare comparison result makes a poor failure message, the assertion names both the actual and the expected balance.

The helper has one trap of its own. If a test passes a code that the ledger does not track, the expected map would silently ignore it, and the test would claim a payment it never verified. `assertMovedBy` therefore first asserts that every code in `paid` is one of the tracked orders. Adding a payment test for a new order then forces that order into `payableOrders`.

No existing check may get weaker along the way. In the balance test, the separate status and balance assertions are replaced by `before.assertMovedBy(10, "P202612010001")`, which requires status 30 and a drop of exactly 10, so both survive inside a stricter one. The toast check and the check of the completed tab stay. Where the tests assert status 20 directly, I keep those lines, because the snapshot proves only that nothing changed and not that the order was unpaid to begin with.

The bank card test needs its snapshot before the `over_pay` request, since that request is part of the path under test. After the wrong code x, the ledger must be unchanged. I also assert that `paid` is still false and that the screen is not finishing. Today `paid` is read only at the very end, so a success callback fired by the wrong code would be hidden by the correct code that follows it.

After the correct code, the same snapshot must show P202612030001 at 30, the other two orders as they were, and the balance untouched. Using a spent amount of 0 here rests on my understanding that `quik_pay` with a card charges the card. If the backend behind these tests books card payments against the balance as well, this assertion will say so, and that would be worth knowing.

The missing scenario is a member who opens the payment dialog and changes their mind. I add a test that opens it from the overdue list, selects 微信支付, and dismisses it without tapping the dialog's `btn_pay`. It pins down that the dialog is gone, that the ledger has not moved, that R202612020001 is still at 20, and that the list button still reads 去缴费. Selecting a method first makes the case stronger, because it would catch a row tap that starts a payment by itself.

That test and the existing one share their way in, so I pull the two steps into `overdueTab` and `openPaymentDialog`. The tag lookups keep their `!!`, so a missing fragment still fails at the lookup. The second helper returns the fragment rather than its view, because closing the dialog needs `dismiss()`. The cast to the support library's `DialogFragment` is an inference from the `PaymentBottomDialog` tag and from its lookup through `childFragmentManager`, so it still has to be checked against the dialog class.

The comment at the top of the file says that tests go on to pay or rate, which stops being complete once one of them backs out, so I update it and mention the ledger there. Everything else stays private to the test class. The extra cost is a few more requests per payment test: four for each ledger, one for the balance and three for the orders. That is a fair price for catching a payment that touches the wrong order.

@@ -1,13 +1,16 @@
 /*
  * Exercises the parking-record tab and the payment paths it leads to, mostly for the seeded member
  * that mainScreenLoggedIn logs in. Tests move through tab, list, fragment and dialog views found
- * by id or fragment tag, then pay or rate. Afterwards order() reads the order back through the
+ * by id or fragment tag, then pay, rate or back out. Payment tests take a ledger() beforehand and
+ * compare the backend with it afterwards. order() reads a single order back through the
  * record_detail API to check orderStatus or evaluateLevel. In these asserts 20 is the status of an
  * unpaid order and 30 that of a paid one. itemWith lets a test find a list row by its text even
  * when the row starts off screen.
  */
 package com.solbevex.member.bull.android_bull_member
 
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 class ParkingRecordTest {
@@ -45,6 +49,47 @@
     }
 
     private fun order(code: String) = call("GET", "api/parkingRecord/record_detail?orderCode=$code")["data"].asJsonObject
+
+    /** Every order that a test here pays or tries to pay. */
+    private val payableOrders = listOf("P202612010001", "R202612020001", "P202612030001")
+
+    /** The member's balance and the orderStatus of each of the payableOrders at one moment. */
+    private class Ledger(val balance: BigDecimal, val statuses: Map<String, Int>)
+
+    private fun ledger() = Ledger(
+        call("GET", "api/member/getMyInfo")["data"].asJsonObject["balance"].asBigDecimal,
+        payableOrders.associate { it to order(it)["orderStatus"].asInt }
+    )
+
+    /**
+     * Reads the ledger again and compares it with this earlier one: the orders in paid must now have
+     * status 30, every other order must have kept its status, and the balance must have dropped by
+     * exactly spent. Worked: a balance of 100 with 10 spent must end at 90.
+     */
+    private fun Ledger.assertMovedBy(spent: Int, vararg paid: String) {
+        assertTrue("not all tracked: ${paid.asList()}", statuses.keys.containsAll(paid.asList()))
+        val now = ledger()
+        assertEquals(statuses.mapValues { (code, status) -> if (code in paid) 30 else status }, now.statuses)
+        // compareTo, because equals would tell 90 from 90.00.
+        val due = balance.subtract(spent.toBigDecimal())
+        assertEquals("balance is ${now.balance}, expected $due", 0, due.compareTo(now.balance))
+    }
+
+    /**
+     * Opens the record tab and returns its overdue list. Fragments are found by tag, and each !!
+     * throws at once if the record tab or the overdue list is not attached under that tag.
+     */
+    private fun overdueTab(main: MainActivity): Fragment {
+        AppRun.tapTab(main.findViewById(R.id.tab_record))
+        return main.supportFragmentManager.findFragmentByTag("TAB_2")!!.childFragmentManager.findFragmentByTag("OVERDUE")!!
+    }
+
+    /** Taps the pay button of the overdue list and returns the dialog that offers the payment methods. */
+    private fun openPaymentDialog(overdue: Fragment): Fragment {
+        overdue.view!!.findViewById<View>(R.id.btn_pay).performClick()
+        AppRun.pass(2.0)
+        return overdue.childFragmentManager.findFragmentByTag("PaymentBottomDialog")!!
+    }
 
     /**
      * Binds each position in turn by scrolling to it, then searches that item view for the text; a
@@ -72,14 +117,13 @@
         list.tapItemWith("P202612010001")
         val detail = AppRun.next(main) as ParkingRecordDetailActivity
         AppRun.pass(2.0)
-        // The balance is read before paying, so the check below holds for whatever balance the
-        // seeded member has. Worked: a balance of 100 must end at 90.
-        val balance = call("GET", "api/member/getMyInfo")["data"].asJsonObject["balance"].asBigDecimal
+        // The ledger is read before paying, so the check below holds for whatever balance the
+        // seeded member has.
+        val before = ledger()
         detail.findViewById<View>(R.id.tv_pay_order).performClick()
         AppRun.pass(2.0)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(30, order("P202612010001")["orderStatus"].asInt)
-        assertEquals(balance.subtract(10.toBigDecimal()).compareTo(call("GET", "api/member/getMyInfo")["data"].asJsonObject["balance"].asBigDecimal), 0)
+        before.assertMovedBy(10, "P202612010001")
         main.findViewById<View>(R.id.tv_tab_complete).performClick()
         AppRun.pass(2.0)
         assertTrue(AppRun.screen(main).contains("P202612010001"))
@@ -87,21 +131,32 @@
 
     @Test
     fun weChatPayOfTheOverdueOrdersEndsUnpaid() {
-        val main = mainScreenLoggedIn()
-        AppRun.tapTab(main.findViewById(R.id.tab_record))
-        // Fragments are found by tag, and each !! throws at once if the record tab or the overdue
-        // list is not attached under that tag.
-        val overdue = main.supportFragmentManager.findFragmentByTag("TAB_2")!!.childFragmentManager.findFragmentByTag("OVERDUE")!!
-        overdue.view!!.findViewById<View>(R.id.btn_pay).performClick()
-        AppRun.pass(2.0)
-        val dialog = overdue.childFragmentManager.findFragmentByTag("PaymentBottomDialog")!!.view!!
+        val overdue = overdueTab(mainScreenLoggedIn())
+        val before = ledger()
+        val dialog = openPaymentDialog(overdue).view!!
         dialog.findViewById<RecyclerView>(R.id.fgRechargeRcv).tapItemWith("微信支付")
         dialog.findViewById<View>(R.id.btn_pay).performClick()
         AppRun.pass(2.0)
         // The order keeps status 20 and the button keeps its label. The test only checks that the
         // success toast is absent, not which toast shows.
         assertEquals(20, order("R202612020001")["orderStatus"].asInt)
+        before.assertMovedBy(0)
         assertTrue(ShadowToast.getTextOfLatestToast() != "支付成功")
+        assertEquals("去缴费", overdue.view!!.findViewById<TextView>(R.id.btn_pay).text.toString())
+    }
+
+    @Test
+    fun closingThePaymentDialogPaysNothing() {
+        val overdue = overdueTab(mainScreenLoggedIn())
+        val before = ledger()
+        val dialog = openPaymentDialog(overdue)
+        // A method is chosen but never confirmed, so a row tap that pays by itself fails here too.
+        dialog.view!!.findViewById<RecyclerView>(R.id.fgRechargeRcv).tapItemWith("微信支付")
+        (dialog as DialogFragment).dismiss()
+        AppRun.pass(2.0)
+        assertTrue(overdue.childFragmentManager.findFragmentByTag("PaymentBottomDialog") == null)
+        assertEquals(20, order("R202612020001")["orderStatus"].asInt)
+        before.assertMovedBy(0)
         assertEquals("去缴费", overdue.view!!.findViewById<TextView>(R.id.btn_pay).text.toString())
     }
 
@@ -129,6 +184,7 @@
     @Test
     fun bankCardPaymentNeedsTheRightSmsCode() {
         val main = mainScreenLoggedIn()
+        val before = ledger()
         // The payment data comes straight from the over_pay API and is handed to PayAgent, so this
         // test reaches the bank-card screen without the record list.
         val data = call("GET", "api/parkingRecord/over_pay?orderCodes=P202612030001&cardId=1&paymentMark=quik_pay")["data"]
@@ -145,11 +201,14 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A wrong code leaves the order unpaid on the backend, not just on the screen.
         assertEquals(20, order("P202612030001")["orderStatus"].asInt)
+        before.assertMovedBy(0)
+        assertTrue(!paid && !pay.isFinishing)
         Thread.sleep(1100) // the pay button ignores a second tap within a second
         pay.findViewById<EditText>(R.id.et_code).setText(AppRun.backend.lastSmsCode("13800000000"))
         pay.findViewById<View>(R.id.btn_pay).performClick()
         AppRun.pass(2.0)
         assertTrue(paid && pay.isFinishing)
-        assertEquals(30, order("P202612030001")["orderStatus"].asInt)
+        // The card is charged, so the order is paid while the balance stays as it was.
+        before.assertMovedBy(0, "P202612030001")
     }
 }
